When the recipients binding is handed a layout that does not match what it expects, the errors it raises are unhelpful or wrong. A root that is not a container is reported as a missing refresh layout. A root of another container class, or a view whose class does not match its field, fails with a bare class cast that names no view id. Binding should report each mismatch by what it really is. A wrong root should name its actual class. A wrong view should name its id, its actual class and the expected class. Correct layouts must bind exactly as today.

Today `bind` takes the root as a plain `View` and looks up each id in the `ids` array through `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id that comes back null. Only after every lookup succeeds does it cast the root to `LinearLayout` and each found view to the class of its constructor parameter. The comment before the return states that ordering on purpose: a missing view is reported before a root of the wrong class.

That ordering has a real weakness, and the comment inside the loop already hints at it. `findChildViewById` returns null whenever the root is not a `ViewGroup`. If someone binds the wrong view, for instance a single `TextView`, the very first lookup yields null. The method then throws "Missing required view with ID: " followed by the resource name of `refresh_layout`, normally something like `io.valribex.android:id/refresh_layout`. Nothing is missing from the layout. The root is simply the wrong thing, and the message sends whoever reads it looking in the wrong place.

The other half of the problem is the casts themselves. Say the root is a `ViewGroup` but not a `LinearLayout`, such as a `FrameLayout` that holds all seven ids. Every lookup succeeds, and the `(LinearLayout) rootView` cast then throws a plain `ClassCastException` from the runtime. Now say a view exists under the right id but has the wrong class, for example an `ImageView` under `add_button`. The `(TextView) views[3]` cast fails the same way. Its message names two classes but no id, and the id is the one thing that points at the offending line of the layout.

My fix is to check the root before any lookup and throw a `ClassCastException` that names its real class and the expected `LinearLayout`. A second array, `types`, runs parallel to `ids` and holds the expected class at each position. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether to throw a `ClassCastException` whose message gives the resource name of `ids[i]`, the found class and the expected class. After both checks have passed, the existing casts cannot fail, so they stay as they are and the constructor and `getRoot` are untouched.

I keep the exception types the way the casts already produce them, `ClassCastException` for a wrong class and `NullPointerException` for a missing id. Code that catches either keeps working. I also build the messages with `concat`, the way the existing missing-view message is built. I considered wrapping each cast in a try/catch and rethrowing with the id. That would keep the `types` array out of the code, but it catches after the fact, needs one block per argument, and would still misreport a non-`ViewGroup` root as a missing view. A parallel array checked inside the existing loop reuses the loop's index, and that index already tells me which id I am looking at.

This reverses the documented order. When the root is both the wrong class and missing views, the root is now reported first. I consider that the right precedence, because with the wrong root every later lookup is meaningless. Within the loop, errors come in array order. At each position the missing check runs before the class check, so a view of the wrong class at position 1 is reported before a missing view at position 5. I rewrite the comment before the return to say the casts are checked. I add the root check to the header comment. I also note in the loop comment that by that point a null can only mean a missing id. The comment above `ids` currently says reordering the array without the casts gives a `ClassCastException` or wrong wiring. It now also has to tie each position to `types`.

Subclasses need some care. `Button` extends `TextView`, so `isInstance` accepts a `Button` under `add_button`, just as the cast does today. In general `isInstance` and a cast agree for every non-null reference, so no layout that binds today will be rejected. Both RecyclerView positions map to `RecyclerView.class`. The callers obtain the binding through `viewBinding(FragmentRecipientsBinding::bind)`. The signature and return type of `bind` stay the same, so those delegates keep compiling and keep getting the same binding for a correct layout.

Two examples show the difference. A `TextView` root today gives "Missing required view with ID: " plus the name of `refresh_layout`. With the change it gives "Root view is a android.widget.TextView, expected android.widget.LinearLayout". A correct `LinearLayout` with an `ImageView` under `add_button` today fails at the cast with no id in the message. With the change it fails inside the loop at index 3 with "Required view with ID: " plus the resource name of `add_button`, then " is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate the real layout and confirm that every field is bound to the expected view. It should bind a `FrameLayout` and a bare `TextView` and check that the root message names each one's class. It should swap one child for a wrong class and check that the message names that id and both classes. And it should drop one id and check that the missing-view message is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the recipients layout to typed fields in one pass. bind looks up each id of the ids array
- * under the root with ViewBindings.findChildViewById and stops with a NullPointerException naming
- * the first id that yields null. It then casts the root to LinearLayout and each found view to the
- * class of its constructor parameter. The constructor only stores them, and getRoot hands back the
- * root.
+ * Binds the recipients layout to typed fields in one pass. bind first checks that the root is a
+ * LinearLayout and stops with a ClassCastException naming its actual class otherwise. It then looks
+ * up each id of the ids array under the root with ViewBindings.findChildViewById and stops with a
+ * NullPointerException naming the first id that yields null, or with a ClassCastException naming
+ * the first id whose view is not an instance of the class at the same position of the types array.
+ * Only then are the root and the found views cast. The constructor only stores them, and getRoot
+ * hands back the root.
  */
 package io.valribex.android.databinding;
 
@@ -67,21 +69,31 @@
 
   @NonNull
   public static FragmentRecipientsBinding bind(@NonNull View rootView) {
-    // Each array position is tied by index to a cast below, e.g. position 3, add_button, becomes
-    // the TextView argument. Reordering this array without the casts gives a ClassCastException or
-    // wrong wiring.
+    // A root of the wrong class is reported before any lookup: a root that is no ViewGroup would
+    // otherwise make every lookup return null and be misreported as a missing refresh_layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Each array position is tied by index to an entry of types and to a cast below, e.g. position
+    // 3, add_button, must be a TextView and becomes the TextView argument. Reordering one array
+    // without the other and the casts gives wrong wiring or a misleading error.
     int[] ids = {R.id.refresh_layout, R.id.multi_state_view, R.id.search_view_contacts, R.id.add_button, R.id.groups_list, R.id.contacts_list, R.id.next_button};
+    Class<?>[] types = {SwipeRefreshLayout.class, MultiStateView.class, SearchView.class, TextView.class, RecyclerView.class, RecyclerView.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // ViewBindings.findChildViewById searches inside the root's children, not the root itself,
-      // and returns null when the root isn't a ViewGroup.
+      // and returns null when the root isn't a ViewGroup. The root is a LinearLayout by now, so a
+      // null here means the id is missing from the layout.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])).concat(" is a ").concat(views[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
+      }
     }
-    // The casts come after every lookup has succeeded, so a missing view is reported before a root
-    // of the wrong class.
+    // The root and every view have been checked above, so these casts cannot fail; errors are
+    // reported for the root first and then in array order.
     return new FragmentRecipientsBinding((LinearLayout) rootView, (SwipeRefreshLayout) views[0], (MultiStateView) views[1], (SearchView) views[2], (TextView) views[3], (RecyclerView) views[4], (RecyclerView) views[5], (Button) views[6]);
   }
 }
